The base activity's failure paths say too little. A layout id from bindContentLayout() that is zero or wrong crashes inside setContentView with a bare resource message that does not name the screen. A bad string id passed to errorTips(int) throws at the caller, even though that caller is only trying to report an error. A failing success toast is not caught. A progress dialog that failed to build or show stays cached and is reused. Every caught failure is logged as a one-line toString() with no stack trace and no hint of which operation or screen failed.

The class is the base for the SDK's screens. Its onCreate calls setContentView(bindContentLayout()) and then initView() and initData(). Subclasses own the layout id. If one forgets to return a real id and returns 0, or returns an id that does not resolve to a layout, the inflater throws Resources.NotFoundException. That exception carries a message like "Resource ID #0x0". Nothing in it says which activity supplied the id or that bindContentLayout() is where to look. The app still has to crash here, because a screen without its content view cannot work. But the message can point straight at the mistake.

I want to keep the crash and improve what it says. I read the id into a local first. If it is 0, I throw an IllegalStateException naming the concrete class and saying that bindContentLayout() returned 0. If it is non-zero but setContentView throws Resources.NotFoundException, I rethrow an IllegalStateException that names the class, gives the id in hex and keeps the original exception as its cause. Both are runtime exceptions, just like today's, so the app crashes at the same point. A crash handler or a test that checks for the specific NotFoundException type would now see IllegalStateException. Nothing else in onCreate moves: initView and initData still run after the layout is set, in the same order.

Take an example: a subclass returns 0. Today the crash reads "Resource ID #0x0" from deep inside the inflater. Afterwards it reads "HHAvChatAct.bindContentLayout() returned 0; a layout resource id is required". For an id like 0x7f0b0042 that is not a layout, the new message includes "returned 0x7f0b0042", and the inflater's exception is attached as the cause.

errorTips(int) resolves the string on the calling thread with getString(resId) and then forwards it to the String overload. A wrong id, such as 0 or an id from another package's R class, makes getString throw before anything is posted. This method exists to tell the user something went wrong. If it throws, a recoverable error turns into a crash in whatever code path was reporting it. Elsewhere, error tips reach this class through a view model that calls activity.errorTips(tips) with a string, so the String path is the main one. The int overload is still public, so subclasses can use it for resource messages.

Here I catch Resources.NotFoundException only. I log it with the hex id and the class name, then return without showing anything. I thought about showing a generic fallback text instead. That would need a new string resource or a hard-coded message, and a wrong id is a programming error that belongs in the log, not in the user's face. Catching the narrow exception type keeps other failures from being hidden. With errorTips(0), the call today throws NotFoundException from getString. Afterwards it logs "errorTips: no string for resource id 0x0 in …" with the stack trace and returns. A valid id behaves exactly as before: it resolves and goes through the String overload. I update the comment above the method to describe this.

successTips already drops empty text and checks HHActivityCompat.isDead inside the posted runnable, but the Toast call itself has no protection. showProgress and closeProgress both wrap their window work in try/catch. The toast is the one piece of UI feedback in the class that can still throw straight out of a runOnUiThread runnable. A toast is purely cosmetic, so a failure to show it should be logged and swallowed, the same way the spinner's failures are. The filtering and the isDead check stay exactly where they are.

showProgress builds mProgress lazily, makes it non-cancelable and shows it if it is not already showing, all inside one try. If any step throws, the catch logs it and mProgress keeps whatever it held at that moment. For example, a dialog could be built and marked non-cancelable but then fail to show. The next showProgress would then reuse that same instance instead of starting clean. I clear mProgress in the catch so the next call goes back through the builder. This cannot drop a dialog that is on screen. show() is only reached when isShowing() returned false, and if the builder itself fails, mProgress was never assigned. The comment in the catch changes to explain why the reference is dropped.

I leave closeProgress's recovery alone. A failed dismiss usually means the window is already gone, and I have no firm reason to think the dialog's state is unusable afterwards. Dropping the reference there could instead orphan a dialog that is somehow still attached. The onDestroy cleanup already clears the field when the activity ends. So closeProgress only gets the better log message.

The logging itself is the other half of the task. Every catch calls Logger.e(e.toString()). That keeps only the exception class and message, loses the stack trace, and says nothing about whether the failure was a show, a dismiss or a toast, or which screen it happened on. The logger the file already uses has an overload that takes the throwable first, then a format string and arguments, and that keeps the full trace. I switch each catch to it, naming the operation and getClass().getSimpleName(). This is the same library, called through a different overload, so no new dependency is needed. One import is new: android.content.res.Resources, for the NotFoundException type in onCreate and errorTips(int).

I considered one try/catch around the whole onCreate body, covering initView and initData too. I rejected it because exceptions from subclass code are the subclass's business, and wrapping them would hide their real messages behind a generic one. Only the layout step depends on a contract this class defines, so only that step gets the targeted message. I also considered catching Exception in errorTips(int). I chose the narrow type instead, because only a bad id is expected there.

Tests should pin down a few things. A subclass returning 0 from bindContentLayout() gets an IllegalStateException whose message names the subclass. A non-zero unknown id gets the same type, with the original Resources.NotFoundException as its cause. errorTips(0) neither throws nor posts anything. After a forced failure inside showProgress, the next call builds a new dialog rather than reusing the old one. A valid layout, a valid string id and the normal show/dismiss cycle should behave exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.galmenix.android.sdk.uikit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,7 +29,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initView, or its view lookups would find nothing.
-        setContentView(bindContentLayout());
+        // A missing or wrong layout id is still fatal, but the failure names the subclass and the id
+        // instead of surfacing as a bare resource lookup error from the inflater.
+        int layoutId = bindContentLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindContentLayout() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindContentLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        }
         initView();
         initData();
     }
@@ -57,8 +71,17 @@
 
     public void errorTips(int resId) {
         // The string is resolved on the calling thread, then goes through the same filtering and
-        // threading as the String overload.
-        errorTips(getString(resId));
+        // threading as the String overload. An id that does not resolve is logged and shows nothing,
+        // so a wrong id in an error path never crashes the screen that is reporting the error.
+        String tips;
+        try {
+            tips = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(e, "errorTips: no string for resource id 0x%s in %s",
+                    Integer.toHexString(resId), getClass().getSimpleName());
+            return;
+        }
+        errorTips(tips);
     }
 
     public void successTips(String tips) {
@@ -67,7 +90,13 @@
         runOnUiThread(() -> {
             // The activity may finish between posting and running; no toast is shown then.
             if (HHActivityCompat.isDead(this)) return;
-            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            try {
+                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // A toast is only feedback; failing to show it must not take the screen down.
+                Logger.e(e, "successTips: could not show the toast in %s",
+                        getClass().getSimpleName());
+            }
         });
     }
 
@@ -87,8 +116,12 @@
                 // The isShowing check makes repeated showProgress calls harmless.
                 if (!mProgress.isShowing()) mProgress.show();
             } catch (Exception e) {
-                // Any failure while building or showing the dialog is logged, not thrown.
-                Logger.e(e.toString());
+                // Any failure while building or showing the dialog is logged, not thrown. The
+                // dialog is dropped so the next showProgress builds a fresh one instead of
+                // reusing one that never made it onto the screen.
+                Logger.e(e, "showProgress: could not show the progress dialog in %s",
+                        getClass().getSimpleName());
+                mProgress = null;
             }
         });
     }
@@ -103,7 +136,8 @@
                 mProgress.dismiss();
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e(e, "closeProgress: could not dismiss the progress dialog in %s",
+                    getClass().getSimpleName());
         }
     }
 
